The channel loader opens provider cursors in two places, and each repeats the same steps: query, null check, row loop and close. Each copy has to get the null result and the closing right on its own. The per-row reading of channels and programs should be the only thing that differs between them. What gets loaded and delivered to the listener should stay exactly as it is.

Today `doInBackground` and `loadPrograms` each open a cursor through `context.getContentResolver().query(...)` inside try-with-resources. Each then loops with `while (cursor != null && cursor.moveToNext())`. The only real differences are the URI, the projection and what is done with each row. The channel loop builds an `OreoChannel` from the id, internal provider id and browsable flag, then fills it with programs. The program loop strips everything up to and including the first '/' from the provider id and adds an `OreoChannelProgram`. Because the query scaffolding is written out twice, the handling of a null cursor and the closing of the cursor live in two places. The comment about a null result is attached to only one of them.

I want a single private method that runs a query for a given `Uri` and projection and hands each row to a small handler. It owns the try-with-resources and the null check. The two callers then keep only their row logic. For the handler I use a private one-method interface with anonymous classes, not lambdas, because the code around it is written in that style: the listener is declared as an interface, and the caller builds it as an anonymous class. The captured `channels` list and `channel` parameter are declared `final` so this compiles on older language levels too. A generic "map each row to a value and return a list" helper would also be possible. But the channel loop has a side effect partway through each row, the nested program query. A plain row callback expresses both loops without contortions.

Behaviour must stay the same. Program cursors are still opened while the channel cursor is open, because `loadPrograms` is still called from inside the channel row handler. So there is still one extra provider query per channel, and that comment stays with the call. A null channel cursor still means the handler never runs, and the listener receives an empty list. A null program cursor leaves that channel with no programs. Any exception from `query` or from a row handler still propagates out of the try-with-resources, in the handler's case after the cursor is closed. The import of `android.net.Uri` is the only other change the helper needs. Nothing public moves: the constructor, `Listener` and `onPostExecute` are untouched, so `RecommendationManager` still builds the task the same way.

Take an example. The provider returns two channels, ids 4 and 7. Channel 4 has one preview program whose provider id is "srv1/abc", and channel 7's program query returns null. Under the present code the result is two channels: channel 4 holds one program with item id "abc", and channel 7 holds none. Under the new structure the same two channels come back in the same order with the same programs. A provider id of null still yields a null item id, and "abc" without a slash still yields "abc", since `indexOf` gives -1 and the substring starts at 0.

A test should pin down those cases. It should check that a null channel cursor yields an empty list, and that a null program cursor yields a channel without programs. It should also check the "serverId/itemId" stripping, including the null and slash-less provider ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
@@ -39,11 +40,11 @@
 
     @Override
     protected List<OreoChannel> doInBackground(Void... params) {
-        List<OreoChannel> channels = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI, OreoChannelHelper.CHANNELS_MAP_PROJECTION, null, null, null)) {
-            // query may return null; the null check then ends the loop, so the listener gets an
-            // empty list.
-            while (cursor != null && cursor.moveToNext()) {
+        final List<OreoChannel> channels = new ArrayList<>();
+        // query may return null; then no rows are read, so the listener gets an empty list.
+        forEachRow(TvContractCompat.Channels.CONTENT_URI, OreoChannelHelper.CHANNELS_MAP_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 long channelId = cursor.getLong(OreoChannelHelper.CHANNELS_COLUMN_ID_INDEX);
                 OreoChannel channel = new OreoChannel(channelId, cursor.getString(OreoChannelHelper.CHANNELS_COLUMN_INTERNAL_PROVIDER_ID_INDEX),
                         cursor.getInt(OreoChannelHelper.CHANNELS_COLUMN_BROWSABLE_INDEX) == 1);
@@ -52,19 +53,39 @@
                 loadPrograms(channel, channelId);
                 channels.add(channel);
             }
-        }
+        });
         return channels;
     }
 
     /**
      * A program's internal provider id is "serverId/itemId".
      */
-    private void loadPrograms(OreoChannel channel, long channelId) {
-        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), OreoChannelHelper.PROGRAMS_MAP_PROJECTION, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+    private void loadPrograms(final OreoChannel channel, long channelId) {
+        forEachRow(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), OreoChannelHelper.PROGRAMS_MAP_PROJECTION, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 String providerId = cursor.getString(OreoChannelHelper.PROGRAMS_COLUMN_INTERNAL_PROVIDER_ID_INDEX);
                 channel.addProgram(new OreoChannelProgram(cursor.getLong(OreoChannelHelper.PROGRAMS_COLUMN_ID_INDEX),
                         providerId == null ? null : providerId.substring(providerId.indexOf('/') + 1)));
+            }
+        });
+    }
+
+    /**
+     * Receives each row of a provider query, with the cursor positioned on that row.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * Runs a provider query and passes each row to the handler, closing the cursor afterwards.
+     * The query may return null; then the handler is never called.
+     */
+    private void forEachRow(Uri uri, String[] projection, RowHandler handler) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                handler.onRow(cursor);
             }
         }
     }
